Search results come back in an order that means nothing to the user. Conversations with matching messages arrive in whatever order a hash map happens to produce. Accounts keep the raw index order, and groups come sorted by chat id. So a chat with many hits, or a contact whose nickname is exactly the search term, can end up at the bottom of the list.

The combined search should rank each kind of result by relevance:
- Conversations with the most matching messages come first, then those whose name matches best.
- Accounts and groups whose name equals the keyword, or starts with it, come ahead of looser matches.

The order should be the same every time.

Today getSearch2 makes one call to getMatch2 and splits the hits into three kinds. Message hits are grouped with Collectors.groupingBy by chat id and handed to searchAccount. That method builds one ImMsgSearchResult per chat id into a plain HashMap, and getSearch2 turns the map's values into the list. So the order of conversations is the iteration order of a HashMap keyed by chat id strings. Hit counts, names and recency play no part in it, and nothing a user would recognise explains why one conversation sits above another.

The accounts list is built by searchAcc in the order the index returned the hits. The groups list is first squeezed through a TreeSet that compares only chat ids, so it reaches searchGroup sorted by chat id, and searchGroup keeps that order. For accounts the order depends on the index, and for groups it depends on an identifier the user never sees. None of the three orders reflects how well an entry matches the keyword.

I want one clear ranking per kind. For conversations, the number of matching messages is the strongest signal. The grouping already gives me that for free, because each map entry's list holds exactly the hits for that chat. Ties are broken by how closely the conversation's title matches the keyword. The title is the resolved account's nikeName for chats whose id starts with "myyuleaa", and the resolved group's groupName otherwise. Any remaining ties go to the chat id, so the order is total and repeatable. For accounts and groups there is no hit count, since each is one index row, so only the name closeness applies.

For name closeness I use four levels after trimming and lower-casing both sides with Locale.ROOT. An exact match beats a prefix match, which beats a plain "contains" match, which beats no match at all. Accounts get one extra level. createMsg(ImAccount) indexes the school and the nickname joined together, so an account can be found through its school alone. Such an account ranks after every nickname match but before accounts whose names do not contain the keyword at all. The latter can happen when the database's tokenizer matches differently from a plain substring test.

searchAcc adds whatever ChatManager returns, null included. Dropping nulls would change what callers receive, and the task does not ask for that, so I keep them and rank them after everything else. searchGroup already leaves out groups ChatManager does not return, so no null reaches its ranking.

The ranking must happen inside the private helpers, because that is where the resolved ImAccount and ImGroup objects are at hand. ImMsgSearchResult is only ever filled through setters here. Rather than rely on getters I do not otherwise use, searchAccount collects small holder objects carrying the chat id, hit count, name rank and finished result. It sorts them with a comparator constant and then fills a LinkedHashMap, whose values keep the ranked order. Because the map type changes, the HashMap import is replaced by LinkedHashMap. Locale and Collections are added.

I sort with Collections.sort and compare with Integer.compare inside lambdas or an anonymous comparator, rather than List.sort or Comparator.comparingInt. Those are newer platform APIs, and only getSearch and getSearch2 carry the NewApi suppression. Collections.sort is a stable merge sort, and that stability matters. Two accounts with the same rank keep the index order they have today. Two groups with the same rank keep the chat id order the TreeSet gives them. So the new ordering only ever moves an entry for a reason the ranking can name.

The keyword passed to getMatch2 stays exactly as the caller gave it. Only the ranking uses the normalised form, so the database query and what it matches do not change. The index format does not change either. createMsg and createGroupAccountMsg stay as they are, so no stored row is read differently.

Take the keyword " Ball", which normalises to "ball". Suppose the message hits fall into a group chat "g1" with one hit and a one-to-one chat "myyuleaa…" with three hits. Today the two results come back in whichever order the HashMap iterates those two strings. With the change, the one-to-one chat comes first because three hits beat one.

Now suppose the account hits arrive as a user with nikeName "Basketball" followed by a user with nikeName "ball". Today that order is kept. With the change, "ball" comes first at the exact level and "Basketball" follows at the contains level.

Two groups survive the TreeSet as "g0" named "Football" and "g1" named "Ballroom", in that chat id order. With the change, "Ballroom" (prefix) moves ahead of "Football" (contains).

A few edge cases matter. A name that is null or blank ranks as no match rather than failing. A P2P conversation whose account ChatManager cannot resolve ranks as a title miss, and so does a group conversation whose group is missing. They still sort by hit count, and they still carry their messages exactly as before. findGroupRealPerson still runs on each group conversation's list before it is attached, so the message copies are filled in the same way. groupingBy never produces an empty list or a null key, so hit counts are at least one and chat ids can be compared directly.

getSearch2 still returns null for a blank keyword. It still returns a list for each kind, of the same length as today, so the code that iterates getMessageCopy() keeps working. Only the order of entries differs, which is the point. The deprecated getSearch is left alone. The comments need adjusting: the class header should mention the ranking, the note in getSearch2 should no longer say groups are passed on sorted by chat id as their final order, and the javadoc of searchAcc should no longer promise hit order.

A test should pin the conversation ordering. Several chats with different hit counts should come back in descending hit count, and equal counts should fall back to the title rank and then the chat id. For accounts and groups, a test should insert names that match exactly, by prefix and by substring and check they come back in that order. It should also check that entries with equal rank keep their incoming order. The existing "basket" search in the core test should still find the same conversations, only possibly in a different order.

@@ -4,7 +4,8 @@
  * into an ImMessageCopy whose contentType marks it as a message, an account or a group. getSearch2
  * runs one match that comes back split by kind and groups the message hits by chat id. It then
  * resolves accounts and groups through ChatManager, so what it returns depends on ChatManager's
- * records. Callers reach the class through the lazily created getInstance singleton.
+ * records, and ranks conversations, accounts and groups so that the closest matches come first.
+ * Callers reach the class through the lazily created getInstance singleton.
  */
 package com.fenvino.app.im.search;
 
@@ -23,9 +24,11 @@
 import com.sitech.oncon.api.SIXmppMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -35,6 +38,30 @@
 
 public class ImSearchRepository {
     private static ImSearchRepository instance;
+
+    // How closely a display name matches the keyword; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SECONDARY = 3;
+    private static final int RANK_NONE = 4;
+    private static final int RANK_MISSING = 5;
+
+    // Most matching messages first, then the closer title match, then the chat id.
+    private static final Comparator<RankedChat> CHAT_ORDER = new Comparator<RankedChat>() {
+        @Override
+        public int compare(RankedChat a, RankedChat b) {
+            int byHits = Integer.compare(b.hits, a.hits);
+            if (byHits != 0) {
+                return byHits;
+            }
+            int byName = Integer.compare(a.nameRank, b.nameRank);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.chatId.compareTo(b.chatId);
+        }
+    };
 
     private ImSearchRepository() { }
 
@@ -58,19 +85,23 @@
         // A blank or whitespace-only keyword returns null rather than an empty result, so callers
         // must check for null.
         if (!StringUtils.isTrimEmpty(keyword)) {
+            // The database match gets the keyword as given; only the ranking uses the normalised
+            // form.
+            String rankKeyword = normalizeKeyword(keyword);
             ImMsgAccSearchResult msgAccSearchResult = getMatch2(keyword);
             // Message hits are bucketed by chat id: three hits in chat A and one in chat B give
-            // two entries, and each becomes one ImMsgSearchResult.
+            // two entries, and each becomes one ImMsgSearchResult. searchAccount returns them
+            // ranked, so chat A comes before chat B.
             Map<String, List<ImMessageCopy>> map = msgAccSearchResult.getMessageCopy().stream().collect(Collectors.groupingBy(o -> o.getChat_id()));
-            List<ImMsgSearchResult> msgSearchResults = searchAccount(map).values().stream().collect(Collectors.toList());
-            List<ImAccount> accounts = searchAcc(msgAccSearchResult.getAccount());
+            List<ImMsgSearchResult> msgSearchResults = searchAccount(map, rankKeyword).values().stream().collect(Collectors.toList());
+            List<ImAccount> accounts = searchAcc(msgAccSearchResult.getAccount(), rankKeyword);
             // The TreeSet below compares only chat ids, so of two group hits with id G the first
-            // one met is kept and the other is dropped, and the list passed on is sorted by chat
-            // id.
+            // one met is kept and the other is dropped. The survivors reach searchGroup sorted by
+            // chat id, and are ranked there by how closely their name matches the keyword.
             List<ImMessageCopy> groups = msgAccSearchResult.getGroups();
             // de-duplicate group entries by chat id
             List<ImGroup> imGroups = searchGroup(groups.stream().collect(Collectors.collectingAndThen(
-                    Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ImMessageCopy::getChat_id))), ArrayList::new)));
+                    Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ImMessageCopy::getChat_id))), ArrayList::new)), rankKeyword);
             ImSearchResult searchResult = new ImSearchResult();
             searchResult.setAccount(accounts);
             searchResult.setMessageCopy(msgSearchResults);
@@ -180,19 +211,27 @@
     }
 
     /**
-     * Resolves each account hit by its chat id, which holds the user id for account rows; the
-     * output keeps the hit order, with one entry per hit.
-     */
-    private List<ImAccount> searchAcc(List<ImMessageCopy> accList) {
+     * Resolves each account hit by its chat id, which holds the user id for account rows, with
+     * one entry per hit. The entries are then ranked by accountRank: an exact nickname first, then
+     * a nickname starting with the keyword, then one containing it, then accounts matched only
+     * through their school. Accounts that ChatManager does not return stay in the list as null
+     * and come last; entries of equal rank keep the hit order.
+     */
+    private List<ImAccount> searchAcc(List<ImMessageCopy> accList, String keyword) {
         List<ImAccount> ImAccountList = new ArrayList<>();
         for (ImMessageCopy account : accList) {
             ImAccount acc = ChatManager.getInstance().getImAccountById(account.getChat_id());
             ImAccountList.add(acc);
         }
+        Collections.sort(ImAccountList, (a, b) -> Integer.compare(accountRank(a, keyword), accountRank(b, keyword)));
         return ImAccountList;
     }
 
-    private List<ImGroup> searchGroup(List<ImMessageCopy> groupList) {
+    /**
+     * Resolves each group hit and ranks the groups by how closely their name matches the keyword;
+     * groups of equal rank keep the order they arrive in.
+     */
+    private List<ImGroup> searchGroup(List<ImMessageCopy> groupList, String keyword) {
         List<ImGroup> resultList = new ArrayList<>();
         for (ImMessageCopy msgCopy : groupList) {
             // Groups that ChatManager does not return are left out of the result.
@@ -201,12 +240,19 @@
                 resultList.add(group);
             }
         }
+        Collections.sort(resultList, (a, b) -> Integer.compare(nameRank(a.groupName, keyword), nameRank(b.groupName, keyword)));
         return resultList;
     }
 
 
-    private Map<String, ImMsgSearchResult> searchAccount(Map<String, List<ImMessageCopy>> map) {
-        Map<String, ImMsgSearchResult> searchResults = new HashMap<>();
+    /**
+     * Builds one result per conversation and returns them ranked by CHAT_ORDER: the conversation
+     * with the most matching messages first, ties going to the one whose title (the account's
+     * nickname for a one-to-one chat, the group name otherwise) matches the keyword more closely,
+     * and remaining ties ordered by chat id. The returned map keeps that order.
+     */
+    private Map<String, ImMsgSearchResult> searchAccount(Map<String, List<ImMessageCopy>> map, String keyword) {
+        List<RankedChat> rankedChats = new ArrayList<>();
         for (Map.Entry<String, List<ImMessageCopy>> entry : map.entrySet()) {
             String key = entry.getKey();
             // Chat ids that start with this prefix are handled as one-to-one chats and resolved to
@@ -218,7 +264,8 @@
                 msgSearchResult.setType(ChatInfo.Type.P2P);
                 msgSearchResult.setAccount(imAccount);
                 msgSearchResult.setMessageCopy(entry.getValue());
-                searchResults.put(key, msgSearchResult);
+                int titleRank = imAccount == null ? RANK_NONE : nameRank(imAccount.nikeName, keyword);
+                rankedChats.add(new RankedChat(key, entry.getValue().size(), titleRank, msgSearchResult));
             }
             else {
                 ImGroup imGroup = ChatManager.getInstance().getImGroupById(key);
@@ -229,8 +276,14 @@
                 // ImMessageCopy objects in place.
                 findGroupRealPerson(entry.getValue());
                 msgSearchResult.setMessageCopy(entry.getValue());
-                searchResults.put(key, msgSearchResult);
-            }
+                int titleRank = imGroup == null ? RANK_NONE : nameRank(imGroup.groupName, keyword);
+                rankedChats.add(new RankedChat(key, entry.getValue().size(), titleRank, msgSearchResult));
+            }
+        }
+        Collections.sort(rankedChats, CHAT_ORDER);
+        Map<String, ImMsgSearchResult> searchResults = new LinkedHashMap<>();
+        for (RankedChat rankedChat : rankedChats) {
+            searchResults.put(rankedChat.chatId, rankedChat.result);
         }
         return searchResults;
     }
@@ -255,6 +308,69 @@
     }
 
     /**
+     * Trims and lower-cases a keyword or a name so that ranking ignores case and surrounding
+     * spaces. A null text becomes the empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a display name against an already normalised keyword: RANK_EXACT when they are equal,
+     * RANK_PREFIX when the name starts with the keyword, RANK_CONTAINS when it appears elsewhere
+     * in the name, and RANK_NONE otherwise or when the name is null or blank.
+     */
+    private static int nameRank(String name, String keyword) {
+        String normalizedName = normalizeKeyword(name);
+        if (normalizedName.isEmpty() || keyword.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (normalizedName.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (normalizedName.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Ranks an account by its nickname. Account rows are indexed by school and nickname together,
+     * so an account whose nickname does not match but whose school does gets RANK_SECONDARY. A
+     * null account gets RANK_MISSING so it sorts after every resolved one.
+     */
+    private static int accountRank(ImAccount account, String keyword) {
+        if (account == null) {
+            return RANK_MISSING;
+        }
+        int rank = nameRank(account.nikeName, keyword);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        return nameRank(account.school, keyword) != RANK_NONE ? RANK_SECONDARY : RANK_NONE;
+    }
+
+    /**
+     * One conversation result together with the values CHAT_ORDER ranks it by.
+     */
+    private static final class RankedChat {
+        final String chatId;
+        final int hits;
+        final int nameRank;
+        final ImMsgSearchResult result;
+
+        RankedChat(String chatId, int hits, int nameRank, ImMsgSearchResult result) {
+            this.chatId = chatId;
+            this.hits = hits;
+            this.nameRank = nameRank;
+            this.result = result;
+        }
+    }
+
+    /**
      * Lazily creates the single repository under a class lock; the inner check stops two racing
      * first calls from creating two.
      */
